Several checks in the chat screen tests can pass without proving what they claim. ChatClient and VoipClient are singletons, but no test confirms the state it starts from. The switch test never shows the switches started off. The clear test never shows the message was stored. The group test never shows the user was absent before entering. The send test never shows a line was appended. The call test only checks mute and speaker together. Each test should pin down its starting state and show that its action changed exactly what it names.

The tests drive real screens and then read the shared ChatClient and VoipClient singletons. Both hold state that outlives a single activity, and probably a single test method as well. Several assertions check only the state after an action. If that state was already there, or the action did something broader than intended, the assertion passes anyway. I want each test to prove the change it is named after. That means checking the state before the action, or checking the shape of the change and not only one property of the result.

The send test is the clearest case. It types "hello", clicks send, and then checks three things: the stored last message content, that the adapter's final item is "Qiang: hello", and that the input is empty. The javadoc says a send must "append a line to the message list". Nothing checks appending. Take a conversation that already shows three earlier lines. If the screen replaced its adapter contents with only the new message, the count would drop to one. The last item would still be "Qiang: hello" and the test would pass. I record the adapter count before the send and require it to be one higher afterwards.

Checking the last item once also does not show that "last" tracks the newest message. A list that only ever displayed the first message sent would pass. So I send a second text, "again", in the same screen. I require the stored last message to become "again", the count to be two above the starting value, the final item to read "Qiang: again", and the input to be emptied again. With a starting count of N, the present lines accept a list of any length ending in "Qiang: hello". The new lines need exactly N+1 items after the first send and N+2 after the second, with matching final items each time. To read the count before sending, I move the ListView lookup up so it happens right after the conversation screen opens. I also hold the conversation in a local, because it is now read twice.

The info screen test has two gaps. Its comment says a message is sent first "so that lastMessage turning null proves the clear removed something". The test never confirms that sendText stored anything. If that call stored nothing for "u3", lastMessage would be null before the clear and the assertNull would be meaningless. I add an assertion that the stored last message content is "hi" right after the send. It uses the same getConversationInfo and lastMessage path the send test already uses.

The second gap is the switches. The test checks them on the first info screen, then requires a second screen to show them checked. That only proves persistence if they were off when the first screen opened. If the stored stick-top or silent flag defaulted to on, or was left on by earlier work on the same singleton, both isChecked calls on the second screen would be true whether setChecked did anything or not. So I assert both switches are unchecked on the first screen before setting them. The existing flow, where the user switches them on, suggests off is the intended default.

I considered resetting the singletons in the @Before method so every test starts clean. That would be a better isolation story. But the test only calls getInstance, getConversationInfo, getGroup, sendText and a few session getters on these clients. Any reset method would have to be invented. Stating the starting state inside each test uses only calls the file already makes. It also documents what each screen should see when it opens.

The group test says that checking membership after entering "makes the removal check after quitting meaningful". It does not say whether the user was absent before entering. If im1003 were already a member of g1001, the assertTrue after entering would pass even if the enter button joined nothing. I add an assertFalse on membership before the click on tv_im_group_enter, and I widen the comment to cover both checks. The intro screen has already shown the group's name at that point, so the group is probably loaded in ChatClient by then, and getGroup should return it. That is the one assumption here that I still need to confirm by running the test.

Quitting is checked only by containsKey on the current user. A quit that cleared the whole members map, or dropped the group's other members along with the user, would pass that check. The test's name says quitting removes the user, which means only the user. So I read members.size() just before clicking quitButton and require it to be exactly one smaller afterwards. For this group, if the map holds some count c before the click, the present lines accept any outcome where im1003 is missing, including an empty map. The new lines require c minus one. I keep the existing containsKey check and the isFinishing check unchanged.

I don't tie the size check to the adapter's item count of 4. The member RecyclerView may hold entries that are not members, such as add or remove tiles. The map size and the adapter count are not known to match. Comparing the map with itself before and after avoids that question.

The call test has the weakest toggle check. Its comment says mute and speaker are separate toggles, so one click on each turns both on. The assertion is a single conjunction of isMuted and isSpeakerOn, made after both clicks. Suppose the mute button turned on both mute and speaker, and the speaker button did nothing. The conjunction would still be true. Suppose instead the second mute click also turned the speaker off. The following check reads only isMuted and would miss it.

I restructure the call test to check the session after every click. It starts unmuted with the speaker off, which the existing comment already implies, since one click on each turns them on. After the first mute click, muted is true and the speaker is still off. After the speaker click, both are on. After the second mute click, mute is off and the speaker is still on. A second speaker click, which is new, turns the speaker off and leaves mute off. Each step pins one toggle and shows the other did not move. I rewrite the comment that described the conjunction, because it no longer matches the checks.

None of this touches the helpers. click still idles the main looper after each click, follow still opens the started activity with its intent, and userInfo is unchanged. The new second send and second speaker click go through click, so their posted work runs before the assertions read state. I also extend the class header to say that tests confirm their starting state, because the singletons carry state beyond a single screen. No assertion is loosened or dropped. Every original check is still there, with the same expected values: "Lei", "Qiang: hello", 4 members, and the participant order im1003 then im1001.

@@ -5,7 +5,9 @@
  * and the main looper is drained after each click and after each test, so posted UI work has run
  * before an assertion reads it. Chaining with follow only works if the click really started an
  * activity. Otherwise getNextStartedActivity returns null and follow throws a
- * NullPointerException.
+ * NullPointerException. The clients are singletons whose state outlives a single screen, so each
+ * test also checks the state it starts from before changing it; otherwise a check that a change
+ * happened could pass on state that was already there.
  */
 package cn.brimetec.chat.kit;
 
@@ -116,13 +118,27 @@
         Activity person = userInfo("im1001");
         assertEquals("Lei", ((TextView) person.findViewById(R.id.nameTextView)).getText().toString());
         Activity chat = follow(click(person, R.id.chatButton));
+        ChatClient.Conversation conversation = new ChatClient.Conversation(ChatClient.SINGLE, "im1001");
+        ListView list = chat.findViewById(R.id.conversationMessageListView);
+        // The count before sending, so the check below proves one line was appended rather than
+        // the list being rebuilt with a matching last item.
+        int before = list.getAdapter().getCount();
         ((EditText) chat.findViewById(R.id.editText)).setText("hello");
         click(chat, R.id.sendButton);
-        assertEquals("hello", client.getConversationInfo(new ChatClient.Conversation(ChatClient.SINGLE, "im1001")).lastMessage().content);
-        ListView list = chat.findViewById(R.id.conversationMessageListView);
+        assertEquals("hello", client.getConversationInfo(conversation).lastMessage().content);
+        assertEquals(before + 1, list.getAdapter().getCount());
         // The adapter's last item is the newest message, shown as the sender's nickname, a colon,
         // a space and the text.
         assertEquals("Qiang: hello", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
+        assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
+
+        // A second send must take over as the last message, both stored and shown, and append
+        // one more line.
+        ((EditText) chat.findViewById(R.id.editText)).setText("again");
+        click(chat, R.id.sendButton);
+        assertEquals("again", client.getConversationInfo(conversation).lastMessage().content);
+        assertEquals(before + 2, list.getAdapter().getCount());
+        assertEquals("Qiang: again", list.getAdapter().getItem(list.getAdapter().getCount() - 1));
         assertEquals("", ((EditText) chat.findViewById(R.id.editText)).getText().toString());
     }
 
@@ -136,11 +152,16 @@
         // A message is sent first so that lastMessage turning null proves the clear removed
         // something.
         client.sendText(conversation, "hi");
+        assertEquals("hi", client.getConversationInfo(conversation).lastMessage().content);
         Intent intent = new Intent().putExtra("conversationType", ChatClient.SINGLE).putExtra("target", "u3");
         // ConversationActivity takes the conversation from the "conversationType" and "target"
         // extras.
         Activity chat = Robolectric.buildActivity(cn.brimetec.chat.kit.conversation.ConversationActivity.class, intent).setup().get();
         Activity info = follow(click(chat, R.id.conversationInfoTextView));
+        // Both switches start off, so the checked states on the second screen prove the first
+        // screen's changes were kept and not that they were on from the start.
+        assertFalse(((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).isChecked());
+        assertFalse(((SwitchButton) info.findViewById(R.id.silentSwitchButton)).isChecked());
         ((SwitchButton) info.findViewById(R.id.stickTopSwitchButton)).setChecked(true);
         ((SwitchButton) info.findViewById(R.id.silentSwitchButton)).setChecked(true);
         click(info, R.id.clearMessagesOptionItemView);
@@ -159,17 +180,23 @@
         Activity intro = Robolectric.buildActivity(ImGroupIntroduceActivity.class, intent).setup().get();
         // The group's name is read on the intro screen before the user has joined.
         assertEquals("Riverside 2019 Class 1", ((TextView) intro.findViewById(com.hr.chaoxiaoyiban.R.id.tv_im_group_name)).getText().toString());
+        // The current user is not a member yet, so the membership check after entering proves
+        // that entering added them.
+        assertFalse(client.getGroup("g1001").members.containsKey("im1003"));
         Activity chat = follow(click(intro, com.hr.chaoxiaoyiban.R.id.tv_im_group_enter));
-        // Entering the group adds the current user to its members; checking this first makes the
-        // removal check after quitting meaningful.
+        // Entering the group adds the current user to its members; checking this before quitting
+        // makes the removal check after quitting meaningful.
         assertTrue(client.getGroup("g1001").members.containsKey("im1003"));
         Activity info = follow(click(chat, R.id.conversationInfoTextView));
         RecyclerView members = info.findViewById(R.id.memberRecyclerView);
         // The member list adapter is expected to hold exactly 4 items for this group.
         assertEquals(4, members.getAdapter().getItemCount());
 
+        // The member count before quitting, so the check below proves only the current user left.
+        int membersBeforeQuit = client.getGroup("g1001").members.size();
         click(info, R.id.quitButton);
         assertFalse(client.getGroup("g1001").members.containsKey("im1003"));
+        assertEquals(membersBeforeQuit - 1, client.getGroup("g1001").members.size());
         // Quitting also closes the info screen.
         assertTrue(info.isFinishing());
     }
@@ -182,12 +209,24 @@
         VoipClient.CallSession session = VoipClient.getCurrentSession();
         // The caller comes first in the participant list, then the callee.
         assertEquals(Arrays.asList("im1003", "im1001"), session.participants);
+        // A call starts unmuted with the speaker off.
+        assertFalse(session.isMuted());
+        assertFalse(session.isSpeakerOn());
+        // Mute and speaker are separate toggles: each click changes only its own state, which is
+        // checked after every click.
         click(call, R.id.muteImageView);
+        assertTrue(session.isMuted());
+        assertFalse(session.isSpeakerOn());
         click(call, R.id.speakerImageView);
-        // Mute and speaker are separate toggles, so one click on each turns both on.
-        assertTrue(session.isMuted() && session.isSpeakerOn());
-        // A second click on mute turns it back off.
+        assertTrue(session.isMuted());
+        assertTrue(session.isSpeakerOn());
+        // A second click on mute turns it back off and leaves the speaker on.
         click(call, R.id.muteImageView);
+        assertFalse(session.isMuted());
+        assertTrue(session.isSpeakerOn());
+        // A second click on speaker turns it back off and leaves mute off.
+        click(call, R.id.speakerImageView);
+        assertFalse(session.isSpeakerOn());
         assertFalse(session.isMuted());
         click(call, R.id.hangupImageView);
         // Hanging up clears the current session and finishes the call activity.
